The newsletter request trusts the server's reply too much. If the "code" field is not a plain integer string, parsing throws a NumberFormatException that the request's own error handling does not catch. That covers a padded string such as " 1", a JSON number such as 1.0, or JSON null. A refusal without a message is turned into a parse error, so the reason is lost.

Any malformed reply should come back as a parse error. Acceptable variants of the code should be understood. A refusal should always reach the error listener with a readable message, so subscribe and unsubscribe fail cleanly.

Today `parseNetworkResponse` turns the body into a string and hands it to two helpers, `parseCode` and `parseMessage`. Each helper builds its own `JSONObject` from the same text. `parseCode` calls `getString("code")` and passes the result to `Integer.valueOf`. If the code is 1, the message goes to the listener through `Response.success`. Any other code becomes a `VolleyError` carrying the message. The only failures handled are `UnsupportedEncodingException` and `JSONException`, and both become a `ParseError`. The comment above the code lookup already admits that a non-numeric value throws `NumberFormatException` and that neither catch block handles it.

That gap is bigger than it looks. `getString` coerces whatever value it finds into text. A JSON number 1 becomes "1" and works. A JSON number 1.0 becomes "1.0", and `Integer.valueOf` rejects it. A JSON null becomes the text "null", which is also rejected. A string with stray whitespace such as " 1" is rejected because `Integer.valueOf` does not trim. In every one of these cases the exception escapes `parseNetworkResponse` unhandled. What the dispatcher then does with it is outside this class, but it is probably not the clean `ParseError` the code intends.

The second problem is ordering. The message is read before the code is checked, with `getString("message")`, which throws when the key is missing. A reply such as {"code":"0"} therefore becomes a `ParseError`. The server did answer clearly that it refused, and the caller learns only that the body could not be parsed. For the unsubscribe path this is a realistic case: a refusal with no text is exactly what a minimal server error would look like.

My plan is to parse the body once into a `JSONObject` and give the helpers that object instead of the raw string. This removes the double parse, but the real point is that each helper can then inspect the value's type and presence. The first alternative the code suggests is to add a third catch for `NumberFormatException`. That would stop the escape, but it would still reject 1.0 and " 1", which plainly mean success. It would also leave the null case looking like a numeric typo. I prefer to make the code reader decide what it accepts and throw a `JSONException` for everything else. That way the existing catch block reports it as a `ParseError` with a clear message, and the error paths stay as they are.

The code reader treats a missing or JSON-null "code" as an error through `isNull`, which covers both. If the value is a `Number`, I accept it only when it is a whole value within int range. The check is that the value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I turn its string form, trimmed, into an int with `Integer.parseInt`, and convert a `NumberFormatException` into a `JSONException` that names the bad value. A string "1.0" stays invalid. I do not want to guess at decimals hidden in text, only accept real JSON numbers that are whole.

For the message I keep two paths. On success the message is the payload the listener receives, so it must really be there. A missing or JSON-null "message" throws a `JSONException` and becomes a `ParseError`. Before, a missing message already produced a `ParseError` through `getString`. A JSON-null message, though, used to reach the listener as the literal text "null". That is a small change a caller could notice, and I think it is the right one.

On failure the message is only explanation. If it is missing, null or blank after trimming, I fall back to a text that names the code: "Newsletter request failed with code " followed by the number. Otherwise I return the server's message unchanged, untrimmed, so existing refusal texts reach the error listener exactly as before.

I keep the success test on the value 1 but give it a named constant, next to named constants for the "code" and "message" keys. They sit beside `REGION`, `ACTION` and `MAIL`, so all the wire names live in one place. None of these values change; the reply format the server sends is untouched. The stale comment about the uncaught `NumberFormatException` has to go, since it would become false. I also widen the class Javadoc to state which replies succeed, which become a `VolleyError`, and which become a `ParseError`.

Some examples under the present lines and the new ones:

- {"code":"1","message":"Inscription enregistrée"} delivers "Inscription enregistrée" in both versions.
- {"code":" 1","message":"ok"} now throws `NumberFormatException` out of `parseNetworkResponse`. It will deliver "ok" as success.
- {"code":1.0,"message":"ok"} today gives "1.0" to `Integer.valueOf` and throws. It will succeed with "ok".
- {"code":"0"} today is a `ParseError` caused by the missing message. It will be a `VolleyError` whose message is "Newsletter request failed with code 0".
- {"code":"abc","message":"x"} today escapes as `NumberFormatException`. It will be a `ParseError` wrapping a `JSONException` that reads "Invalid newsletter response code: abc".
- {"code":2.5,...} will also be that `ParseError`, because 2.5 is not whole.

Some cases need no new handling. An empty body already fails in the `JSONObject` constructor with a `JSONException`, which becomes a `ParseError`, so I leave that alone. Malformed JSON goes the same way. A code of 1 with a present message still takes the cache headers from `HttpHeaderParser.parseCacheHeaders`. The constructor, `getParams`, `deliverResponse` and the `Action` enum are not involved. The request still sends the same form fields, and the calls to `requestNewsletter` with `SUBSCRIBE` and `UNSUBSCRIBE` still build the request the same way.

On the caller side, `RequestManager` wraps this request, and its callback probably turns errors into a failure notification for the push alert screen. The practical effect is that the malformed replies above now reach that error path instead of failing outside it. A refusal without text reaches it with a readable message. The existing content test expects "Inscription enregistrée" and "Désinscription enregistrée" on success and an error on the repeated unsubscribe. Those expectations rest on well-formed replies, which behave the same.

A unit test should feed hand-built `NetworkResponse` objects into `parseNetworkResponse`, with UTF-8 headers, and check each outcome:

- Codes "1", " 1", 1 and 1.0 with a message each succeed with that message.
- Codes "abc", 2.5 and null, and a missing code, each give a `ParseError`.
- Code "0" with message "refus" gives a `VolleyError` whose message is exactly "refus".
- Code "0" with no message, or with "   ", gives the fallback text naming code 0.
- Code 1 with a null message gives a `ParseError`, not "null".
- Codes outside int range, such as 1e12, give a `ParseError`.

@@ -18,6 +18,12 @@
 
 /**
  * Post request for the newsletter.
+ *
+ * The server answers with a JSON object holding a "code" and a "message". A code of 1
+ * delivers the message to the listener. Any other whole-number code is reported to the
+ * error listener as a VolleyError carrying the message, or a text naming the code when
+ * no message is given. Malformed JSON, or a code that is missing, null or not a whole
+ * number, is reported as a ParseError.
  *
  */
 public class NewsletterRequest extends Request<String> {
@@ -46,6 +52,11 @@
 	private final static String REGION = "region";
 	private final static String ACTION = "action";
 	private final static String MAIL = "mail";
+
+	// Keys and success value of the server reply.
+	private final static String CODE = "code";
+	private final static String MESSAGE = "message";
+	private final static int CODE_SUCCESS = 1;
 
 	/**
 	 * The constructor for this class.
@@ -76,14 +87,15 @@
 		try {
 			String json = new String(response.data,
 			HttpHeaderParser.parseCharset(response.headers));
-			// "code" is read as a string and converted to int. A non-numeric value throws
-			// NumberFormatException, which neither catch block handles.
-			int code = parseCode(json);
-			String message = parseMessage(json);
-			if(code == 1) {
-				return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+			// The body is parsed once and both fields are read from the same object.
+			JSONObject body = new JSONObject(json);
+			// A "code" that is missing, null or not a whole number throws JSONException,
+			// which is reported below as a ParseError.
+			int code = parseCode(body);
+			if(code == CODE_SUCCESS) {
+				return Response.success(parseMessage(body), HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				return Response.error(new VolleyError(message));
+				return Response.error(new VolleyError(parseErrorMessage(body, code)));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -106,13 +118,49 @@
         return params;
     }
 	
-	private int parseCode(String json) throws JSONException {
-		// Each helper parses the whole JSON again; a missing key throws JSONException.
-		return Integer.valueOf(new JSONObject(json).getString("code"));
+	/**
+	 * Reads the result code of the reply.
+	 *
+	 * @param body The parsed reply
+	 * @return The code as an int
+	 * @throws JSONException if the code is missing, null or not a whole number
+	 */
+	private int parseCode(JSONObject body) throws JSONException {
+		if (body.isNull(CODE)) {
+			throw new JSONException("Missing newsletter response code");
+		}
+		Object raw = body.get(CODE);
+		if (raw instanceof Number) {
+			// A JSON number such as 1 or 1.0 is accepted as long as it is a whole int value.
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new JSONException("Invalid newsletter response code: " + raw);
+			}
+			return (int) value;
+		}
+		try {
+			// Surrounding whitespace in a string code is ignored, e.g. " 1 " reads as 1.
+			return Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid newsletter response code: " + raw);
+		}
 	}
 
-	private String parseMessage(String json) throws JSONException {
-		return new JSONObject(json).getString("message");
+	private String parseMessage(JSONObject body) throws JSONException {
+		// On success the message is the payload, so a missing or null one is a parse error.
+		if (body.isNull(MESSAGE)) {
+			throw new JSONException("Missing newsletter response message");
+		}
+		return body.getString(MESSAGE);
+	}
+
+	private String parseErrorMessage(JSONObject body, int code) {
+		// A refusal without a usable message still reaches the error listener, naming the code.
+		String message = body.isNull(MESSAGE) ? "" : body.optString(MESSAGE);
+		if (message.trim().length() == 0) {
+			return "Newsletter request failed with code " + code;
+		}
+		return message;
 	}
 	
 }
